The last stage of preparing an event for storage, turning the finished JSON into its stored text, is written out twice, once for stats events and once for capability events. The two copies can drift apart, leaving the two event types stored differently. Keep that step in a single place for both, with stored bodies, failure results and log messages exactly as they are today.

Both builder methods end in the same way. Each turns result into a string, logs the inner event object, takes the UTF-8 bytes, passes them to Base64.encode, and on UnsupportedEncodingException logs an error and returns null. Only the debug line differs: the stats side writes "event = " before the event object, while the capability side writes the object alone. Everything else in those endings is one rule about how a body is stored, spelled out twice. The explanation of why the charset failure is not expected sits only beside the stats copy, so someone reading the capability copy gets no hint of it.

I want that rule in one private static method that takes the finished JSON object and returns the encoded text or null. Each builder keeps its own debug line and then returns whatever the method gives back. I could pull the debug line in as well, but the two texts differ, so I would need an extra parameter or would have to change one message, and neither is worth it for a single line. Merging the two builders entirely goes too far the other way, because they take different arguments: one has a page name, the other a duration. The shared part is the ending, so that is all I move.

Take a result whose JSON text is {}. Today either ending takes the two bytes 7B 7D and returns Base64.encode of them; afterwards the shared method takes the same two bytes and makes the same call. If the text contains é, both the present lines and the new ones turn that character into the bytes C3 A9, because the charset name is still "UTF-8". The encoder's output is therefore the same for both event types, and bodies already stored keep the same form as new ones.

The string conversion of result now happens after the debug line instead of before it. That makes no difference to the outcome, since the debug line only reads eventObject and the conversion changes nothing. On the failure path, the charset exception is still caught, still logged through Logger.error with the same tag, and still becomes null, so a builder's result on failure is what it is now. The early null return that precedes the stats ending is untouched. The comment about UTF-8 has to move with the code, and I reword it slightly, because its mention of the JSON branch makes sense only inside a builder. Neither builder's signature changes, so nothing that calls them needs to follow.

A test should build one event of each type, decode the returned text, read it as UTF-8 and parse it as JSON, using a customInfo with a non-ASCII character so that the charset is really exercised. The timestamp is probably taken from the clock, so the test should compare parsed fields and not whole encoded strings.

@@ -517,19 +517,8 @@
                 Logger.debug("eSpaceService", e.toString());
                 return null;
             }
-            // UTF-8 is a charset every Java platform must support, so a null result in practice
-            // comes from the JSON branch.
-            String jsonString = result.toString();
             Logger.debug("eSpaceService", "event = " + eventObject.toString());
-            try
-            {
-                return Base64.encode(jsonString.getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                Logger.error("eSpaceService", e);
-            }
-            return null;
+            return encodeBody(result);
         }
         
         static String buildCapabilityJson(CapabilityEventBase eventId, long duration, String customInfo)
@@ -554,11 +543,23 @@
                 Logger.debug("eSpaceService", e.toString());
                 return null;
             }
-            String jsonString = result.toString();
             Logger.debug("eSpaceService", eventObject.toString());
+            return encodeBody(result);
+        }
+
+        /**
+         * Encodes a finished event body into the text that is stored
+         * 
+         * @param body complete json body
+         * @return Base64 encoded json string, or null on failure
+         */
+        private static String encodeBody(JSONObject body)
+        {
+            // UTF-8 is a charset every Java platform must support, so the null return is not
+            // expected in practice.
             try
             {
-                return Base64.encode(jsonString.getBytes("UTF-8"));
+                return Base64.encode(body.toString().getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e)
             {
